A publicity list entry should show exactly what its own record holds, whatever the shape of that record. Today, a record whose searchType is not 1, 2 or 3 keeps the title of whichever record the recycled row displayed before, so the user reads a wrong project or company name. A record with fewer than four detailItems makes binding throw, although a short otherItems list is handled by hiding the spare rows. Unknown types should get an empty title, and missing detail entries should hide their rows. Complete records must look as they do now.

The update function binds one PublicityDetailBean to a row that may have been used before, so every view it owns has to be set on every bind. Two parts of it do not keep to that. The title is assigned inside a when on data.searchType that has branches for 1, 2 and 3 only, and the four fixed rows read data.detailItems at the constant indices 0 to 3. The first part can leave old text on the screen, and the second can stop the bind with an exception.

The title problem is the quieter of the two. Suppose a row first shows a record with searchType 1 and projectName "Bridge A", so tvRoot reads "Bridge A". The row is then reused for a record whose searchType is null. No branch matches, nothing is assigned, and tvRoot still reads "Bridge A" above the data of another record. With the new code, titleFor returns null for that record, tvRoot.text is set to null, and a TextView treats null as empty text. An empty title is a visible gap, but it does not claim anything false.

I consider falling back to projectName or heightCompanyNameTitle for an unknown type, and I decide against it. The existing branches tie each field to specific search types, and nothing there says which field would be right for another type. Guessing could show a misleading name again, only in a less obvious way. An else branch that gives no title is the honest result, and a new search type can be added beside the others when its field is known.

The detail rows fail loudly. Take a record with two detailItems. Today rlDetail1 and rlDetail2 are filled, and then data.detailItems[2] throws IndexOutOfBoundsException, so the bind never finishes. Under the new code, getOrNull gives null for indices 2 and 3, and updateRlView already hides a row when it receives null. The result is two filled rows and two hidden ones. An empty detailItems list hides all four rows in the same way.

What makes this awkward rather than merely incomplete is that the right rule already exists a few lines higher. The loop over llOther compares index with data.otherItems.size and passes null for each child that has no entry. The fixed rows need the same rule, so I prefer to state it once and use it for both groups instead of writing four more size checks. That is the job of fillRows: it walks the rows, asks for the entry at each index, and hands the result to updateRlView. The rule for a missing entry then cannot differ between the two groups again.

I let fillRows take a function from index to PublicityItemDetailBean? rather than a list parameter. The calls in update only need an element by position, and getOrNull works directly on data.otherItems and data.detailItems. The helper therefore does not depend on how the bean declares its collections. It also never asks for an index beyond the last row, so surplus entries are ignored, exactly as the present loop ignores them. Showing surplus entries would need new row views and a decision about their look, which is a separate matter.

The fixed rows need to be available as an ordered group, and the time of creation matters here. The rlDetail fields are lateinit and are assigned when ButterKnife binds them in initView. A plain property initialiser could run before that and fail on an uninitialised field. If the base class calls initView from its constructor, which is possible but still has to be checked, assigning an ordinary initialised property inside initView could be overwritten afterwards by its own initialiser. A lazy detailRows avoids both problems, because update reads it for the first time after the views are bound. The bound views stay the same for the life of the holder, so the list does not become stale.

For llOther I collect the children on each bind instead of keeping them. That matches the present loop, which reads childCount and getChildAt every time, and it stays correct if the number of children changes. The cast to ViewGroup remains, so a child of another type still throws ClassCastException. I do not want to skip such a child silently, because that would shift the pairing between children and otherItems.

For complete records the result stays as it is. Search type 1 still gives projectName, types 2 and 3 both still give heightCompanyNameTitle, and entries 0 to 3 still go to rlDetail1 to rlDetail4 in that order. The holder is registered elsewhere through its constructor reference together with PublicityDetailBean, and a generated view binding holds it as its target. The constructor, the bound fields and the public updateRlView therefore all keep their names and signatures.

A test should bind two records in turn to the same holder, since a fresh row cannot reveal stale text. It should check that the title is empty after a record of type 1 is followed by one with a null type, and that types 1, 2 and 3 give their fields. For the rows, it should bind two detailItems, expect rlDetail3 and rlDetail4 to be hidden, then bind four and expect all rows to be visible with the right content. That last step matters because a hidden row has to come back. A case with five children and three otherItems should also confirm that children 3 and 4 stay hidden.

@@ -1,7 +1,9 @@
 /*
- * Fills one list row for a publicity record. update picks the title field by searchType and fills
- * the data-source template. It then shows or hides the sub-rows: each child of llOther takes the
- * otherItems entry at the same index, and the four fixed rows take detailItems 0 to 3.
+ * Fills one list row for a publicity record, whatever record the recycled row showed before.
+ * titleFor picks the title by searchType and gives none for a type it does not know. update also
+ * fills the data-source template and then the sub-rows: each child of llOther takes the otherItems
+ * entry at the same index, and the four fixed rows in detailRows take detailItems 0 to 3.
+ * fillRows hides each row that has no entry and ignores entries past the last row.
  * updateRlView shows a row and sets its title and content by id, or hides it when given null.
  * initView must bind the views before update runs.
  */
@@ -40,45 +42,51 @@
     @BindView(com.rallato.service.R.layout.item_title)
     lateinit var tvRoot: TextView
 
+    // The fixed rows, in the order of detailItems. Lazy, because the views are only there once
+    // initView has bound them.
+    private val detailRows: List<ViewGroup> by lazy {
+        listOf(rlDetail1, rlDetail2, rlDetail3, rlDetail4)
+    }
+
 
     override fun update(data: PublicityDetailBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
 
         // 标题内容随搜索类型变化
-        when (data.searchType) {
-            // For any other searchType, null included, tvRoot keeps the text it already had, which
-            // may come from a previously bound record.
-            1 -> tvRoot.text = data.projectName
-            // Types 2 and 3 both use heightCompanyNameTitle.
-            2 -> tvRoot.text = data.heightCompanyNameTitle
-            3 -> tvRoot.text = data.heightCompanyNameTitle
-        }
+        tvRoot.text = titleFor(data)
 
         val template = mContext.resources.getString(com.rallato.clientapp.rallato.R.string.common_data_source)
         tvFrom.text = String.format(template, data.dataSource)
 
         // Example: with five children and three otherItems, children 0 to 2 are filled and
         // children 3 and 4 are hidden.
-        for (index in 0 until llOther.childCount) {
-            // Every child of llOther must be a ViewGroup, or the cast throws ClassCastException.
-            val rl = llOther.getChildAt(index) as ViewGroup
-            if (index < data.otherItems.size) {
-                updateRlView(rl, data.otherItems[index])
-            } else {
-                updateRlView(rl, null)
-            }
-        }
+        fillRows(otherRows()) { index -> data.otherItems.getOrNull(index) }
 
-        // detailItems must hold at least four entries; fewer throws IndexOutOfBoundsException.
-        updateRlView(rlDetail1, data.detailItems[0])
-        updateRlView(rlDetail2, data.detailItems[1])
-        updateRlView(rlDetail3, data.detailItems[2])
-        updateRlView(rlDetail4, data.detailItems[3])
+        // Likewise, with two detailItems, rlDetail1 and rlDetail2 are filled and the other two
+        // fixed rows are hidden.
+        fillRows(detailRows) { index -> data.detailItems.getOrNull(index) }
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         ButterKnife.bind(this, rootView)
+    }
+
+    /**
+     * The title for the record's searchType, or null for any other type, null included, so that
+     * the title of a previously bound record is cleared.
+     */
+    private fun titleFor(data: PublicityDetailBean): CharSequence? {
+        return when (data.searchType) {
+            1 -> data.projectName
+            2, 3 -> data.heightCompanyNameTitle
+            else -> null
+        }
+    }
+
+    private fun otherRows(): List<ViewGroup> {
+        // Every child of llOther must be a ViewGroup, or the cast throws ClassCastException.
+        return (0 until llOther.childCount).map { llOther.getChildAt(it) as ViewGroup }
     }
 
     @SuppressLint("InvalidR2Usage")
@@ -94,4 +102,12 @@
         }
     }
 
+    /**
+     * Fills each row with the entry that itemAt gives for its index, and hides the row when there
+     * is none.
+     */
+    private fun fillRows(rows: List<ViewGroup>, itemAt: (Int) -> PublicityItemDetailBean?) {
+        rows.forEachIndexed { index, row -> updateRlView(row, itemAt(index)) }
+    }
+
 }
